When this advisory list fragment loses its view but stays alive, for example while it sits on the back stack, it keeps holding the retry button, empty view, refresh list and content frame of the torn-down layout. That pins the old hierarchy and its activity in memory, and lets later code update views nobody can see. After the view is destroyed, no references to the old views should remain.

Today onDestroyView only sets rootView to null before calling super.onDestroyView. That makes findViewById return null, as the header comment promises. But onViewChanged copies four views into retryButton, emptyView, refreshList and contentFrame, and nothing ever clears those fields. A fragment whose view is destroyed while the instance survives still holds the whole old view tree through them. Every one of those views holds the activity's context. On top of that, retryButton still carries a FreeAdvisoryRefreshClickListener that points back at the fragment. The next onCreateView/onViewCreated pass rebinds the fields, so the stale references only live between destroy and recreate. For a back-stack entry that span can be long.

The second effect matters as much as the leak. Code in FreeAdvisoryListFragment probably checks these fields before touching them, for example when a load from remoteService finishes. Right now those checks pass, so a late result goes into refreshList or emptyView of a detached hierarchy. Nulling the fields makes the existing null checks do their job.

I clear the fields after super.onDestroyView, not before. The superclass teardown may still need refreshList or the others, for instance to release an adapter, and it should see them exactly as it does today. rootView keeps its current spot before the super call, so findViewById behaves as now during teardown. Before dropping retryButton I detach its click listener. That breaks the button-to-fragment link in case something else still holds the old button. The other choice would be to rebuild the fields lazily through findViewById on every access. That would change the protected fields the superclass reads directly and would cost a lookup each time, while the real need is only to forget them at the one point where the view dies.

Edge cases: if the layout had no retry button, retryButton is already null, so the guard skips setOnClickListener and the assignment is harmless. If onDestroyView runs twice, every step stays a no-op on nulls. Rebinding after a fresh onViewCreated is unchanged, because onViewChanged assigns all four fields and attaches a new listener. The header comment only mentions the root being cleared, so it gets updated to describe the bound views too.

Example: the consult screen replaces the advisory fragment and adds the transaction to the back stack. Today, after onDestroyView, rootView is null but refreshList still refers to the old PullToRefreshListView, and retryButton still fires the fragment's refresh. With the fix, all four fields are null and the old button has no listener. On returning, onViewChanged binds fresh views as before. A test should drive a fragment through onDestroyView and assert that all four fields and findViewById(R.id.refresh_list) return null. It should also check that the old retry button no longer has a click listener, and that a second create pass binds non-null views again.

@@ -3,7 +3,10 @@
  * notifier and fetches the shared remote service. onCreateView keeps the root view for
  * findViewById. onViewCreated triggers onViewChanged, which binds the retry button, empty view,
  * refresh list and content frame and attaches a FreeAdvisoryRefreshClickListener to the retry
- * button. After onDestroyView the root is null and every lookup returns null.
+ * button. After onDestroyView the root is null, every lookup returns null, the retry button's
+ * listener is detached and the bound view fields are cleared, so a fragment kept alive without a
+ * view (for example on the back stack) holds no part of the old view tree. The next
+ * onViewCreated binds them again.
  */
 package com.daltalix.fhrinstruments.fragment;
 
@@ -59,6 +62,16 @@
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
+        // The superclass teardown above still sees the bound views. After it, they belong to a
+        // detached hierarchy. Keeping them would pin that hierarchy and its activity, and let later
+        // updates land on views nobody can see, so drop them until onViewChanged binds new ones.
+        if (retryButton != null) {
+            retryButton.setOnClickListener(null);
+        }
+        retryButton = null;
+        emptyView = null;
+        refreshList = null;
+        contentFrame = null;
     }
 
     private void init_(Bundle savedInstanceState) {
